In the device authorization dialog, only a fixed set of sidSign_PAD result codes produce any feedback. Any other code from the confirm button leaves the green "sending" message on screen forever. Any other code from the fetch-code button shows nothing at all while the 60-second countdown keeps running. Either way the user is stuck without knowing why.

Every result code the dialog does not recognise should be treated as a failure. The user should see a red message: the SDK's own error text when there is one, otherwise a generic failure that names the code. Fetching should then be possible again right away, as it is for the listed failures.

Today onClick handles the two SDK calls with hand-written if/else-if chains on the integer result. On the confirm path it reacts to 0, 4, 5, 6 and 7. On the fetch path it reacts to 1, 2, 3, 6, 7 and 0. Neither chain ends in an else. The comment above the confirm chain admits this openly: "Result codes not listed below change nothing, so the green sending message stays on screen." The listed failure branches each do the same three things. They show a red message, call formView.resetConfirmButton() and set CountdownHandler.remainingSeconds to 0.

On the fetch path the missing else is worse than on the confirm path. The countdown is armed before the request: remainingSeconds is set to 60 and a CountdownTask thread is started. The comment there says each failure branch puts remainingSeconds back to 0. An unlisted code is a failure too, but it falls through every branch. So the countdown runs its full course, and the fetch button, which countdownHandler was just given, is probably held disabled for that minute. The only trace is the System.out line with getErrMsg(), which the user never sees.

Take a concrete case. The fetch call returns 9 and getErrMsg() is null. Today the console shows "msg=null", no message appears in the form, confirm stays greyed and the countdown ticks down from 60. Or take the confirm call returning 3 with an empty error text. The validated code leaves the green sending message visible, and nothing ever replaces it. The user cannot tell whether to wait or to fetch a new code.

The fix belongs in this class because the decision about what a result code means lives here. SignFormView offers showMessage, resetConfirmButton and the focus helpers. I want each chain to end in an else that gives unrecognised codes the same treatment as the listed failures. That means a red message, re-enabled fetching with confirm greyed again, and a zeroed static countdown.

For the text of that message, SignView already carries getErrMsg(). The fetch path already trusts it for result 1, where it is shown in red as is. So the natural choice is to show the SDK's text when it has something to say. When it is null or blank, I fall back to a generic Chinese message modelled on the existing "申请失败，请重新申请" that also includes the numeric code. It reads "申请失败(错误码" + result + ")，请重新申请". Showing the code means a user reporting the problem can quote something useful, and the wording stays in line with the dialog's other messages.

The listed failure branches already repeat three identical statements eight times. Adding two more copies for the new else branches would make the chains longer still. So I am folding the triple into one private helper, showFailure(String). Every failure branch, listed or not, calls it. The comment that now sits inside the result 4 branch, about re-enabling fetch and greying out confirm, moves onto the helper, since it describes all of them. A second small private method builds the fallback text from a SignView and the result, so both chains share one rule for "SDK text or generic message".

Another option is a shared table from code to message for both paths. That does not fit, because the paths really differ. Result 1 is success-like on fetch, 4 and 5 only mean something on confirm, and 2 and 3 only on fetch. Keeping two chains with a common helper preserves those differences without inventing a structure the code does not need. I also merge the identical 6 and 7 branches into one condition in each chain. They show the same text and do the same resets, so the behaviour for those codes is unchanged and the chains get shorter.

The order of statements inside each failure stays the same: message first, then resetConfirmButton, then the countdown reset. The messages for 2, 3, 4, 5, 6 and 7 keep their exact text and their red colour. Result 0 on confirm still posts message 2002 with arg1 2000 and the request, stops ApplyCertTask and dismisses the dialog. Results 1 and 0 on fetch still focus the code field with their red and blue texts. The cancel button and focus handling are unaffected.

What does change for a user is exactly the set of codes that used to be silent. On confirm those are 1, 2, 3 and anything outside 0 to 7. On fetch they are 4, 5 and anything outside 0 to 7. For all of these the new else shows a red message and resets as described. On the confirm path that means a new code has to be fetched. This matches how the listed confirm failures already behave, and it is the safer reading: the SDK did not accept the code, and keeping the old one around would invite the same failure.

Redoing the earlier examples under the new lines: fetch returning 9 with null error text shows red "申请失败(错误码9)，请重新申请". Confirm is greyed out, remainingSeconds becomes 0, and the countdown thread probably ends on its next tick and releases the fetch button. Confirm returning 3 with an empty error text shows red "申请失败(错误码3)，请重新申请" in place of the green message. If the SDK had supplied error text, that text would be shown instead.

For the blank check I use trim().length() > 0 on getErrMsg(), with a null guard, because nothing in this class guarantees the SDK's text is non-null. The println on the fetch path stays as it is. It is debugging output, and changing it is outside this task.

Three comments need updating to stay true. The class header says "Listed failures" get the red treatment and should now say unrecognised codes do too. The comment above the confirm chain must stop claiming that unlisted codes change nothing. The comment about the armed countdown on the fetch path should say that every failure, including unrecognised codes, brings remainingSeconds back to 0. The note that confirm is only clickable after a fetch returned 0 or 1 stays accurate, because only those branches call resetAuthCodeFocus.

Callers are unaffected. AuthDialogBuilder still constructs the listener with the same seven arguments, and SignFormView still binds it through bindListeners. No public or package-private name changes: countdownHandler and both interface methods keep their signatures. The new helpers are private.

A test should drive onClick with a stubbed sidSign_PAD. It should check that an unknown code on either path produces a red message equal to getErrMsg() when that is non-blank, and equal to the generic text with the number when it is null or whitespace. It should also check that resetConfirmButton is called and that CountdownHandler.remainingSeconds ends at 0. It should confirm that codes 6 and 7 still give the same parameter-error text, that fetch result 1 still shows the SDK text without resetting the countdown, and that confirm result 0 still dismisses the dialog.

@@ -3,8 +3,10 @@
  * calls and SignFormView updates. The fetch-code button checks the phone number, starts a
  * 60-second countdown on a new thread, then requests an SMS code. The confirm button submits the
  * entered code and, on result 0, posts the request to the handler and closes the dialog. Listed
- * failures show a red message, re-enable fetching and zero the static countdown. Cancel closes the
- * dialog and reports CERT_REQUEST_CANCEL to the builder's listener.
+ * failures show their own red message; any other unrecognised result shows the SDK's error text
+ * (or a generic failure naming the code). Either way fetching is re-enabled and the static
+ * countdown zeroed. Cancel closes the dialog and reports CERT_REQUEST_CANCEL to the builder's
+ * listener.
  */
 package com.zentezo.vending.dialog;
 
@@ -70,8 +72,8 @@
 						session.getDeviceName(), null,
 						formView.getPhoneNumber(), formView.getAuthCode());
 				int result = signResult.getResult();
-				// Result codes not listed below change nothing, so the green sending message stays
-				// on screen.
+				// Result codes not listed below are treated as failures too, so the green sending
+				// message is always replaced by a red one when the code is not accepted.
 				if (result == 0) {
 					Message message = handler.obtainMessage();
 					message.what = 2002;
@@ -83,26 +85,13 @@
 					CountdownHandler.remainingSeconds = 0;
 					dialog.dismiss();
 				} else if (result == 4) {
-					formView.showMessage("申请失败，请重新申请", Color.RED);
-					// Re-enables the fetch button and greys out confirm again, so a new code must
-					// be requested.
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
+					showFailure("申请失败，请重新申请");
 				} else if (result == 5) {
-					formView.showMessage("安全凭证保存失败，请重申安全凭证",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
-				} else if (result == 6) {
-					formView.showMessage("申请参数错误，请核对手机号码是否正确",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
-				} else if (result == 7) {
-					formView.showMessage("申请参数错误，请核对手机号码是否正确",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
+					showFailure("安全凭证保存失败，请重申安全凭证");
+				} else if (result == 6 || result == 7) {
+					showFailure("申请参数错误，请核对手机号码是否正确");
+				} else {
+					showFailure(unknownResultMessage(signResult, result));
 				}
 			}
 
@@ -110,8 +99,8 @@
 			if (formView.confirmDeviceName()) {
 
 				countdownHandler.setButton((Button) v);
-				// The static countdown is armed before the request, so each failure branch below
-				// sets remainingSeconds back to 0.
+				// The static countdown is armed before the request, so every failure below,
+				// including unrecognised result codes, sets remainingSeconds back to 0.
 				CountdownHandler.remainingSeconds = 60;
 				new Thread(new CountdownTask(this)).start();
 
@@ -133,30 +122,18 @@
 							.toggleSoftInput(0,
 									InputMethodManager.HIDE_NOT_ALWAYS); 
 				} else if (result == 2) {
-					formView.showMessage("生成SID失败,请重新申请手机授权码",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
+					showFailure("生成SID失败,请重新申请手机授权码");
 				} else if (result == 3) {
-					formView.showMessage("准备PKI密钥对失败,请重新申请手机授权码",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
-				} else if (result == 6) {
-					formView.showMessage("申请参数错误，请核对手机号码是否正确",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
-				} else if (result == 7) {
-					formView.showMessage("申请参数错误，请核对手机号码是否正确",
-							Color.RED);
-					formView.resetConfirmButton();
-					CountdownHandler.remainingSeconds = 0;
+					showFailure("准备PKI密钥对失败,请重新申请手机授权码");
+				} else if (result == 6 || result == 7) {
+					showFailure("申请参数错误，请核对手机号码是否正确");
 				} else if (result == 0) {
 
 					formView.resetAuthCodeFocus();
 					formView.showMessage("短信已经下发，收到短信后后请您输入验证码。",
 							Color.BLUE);
+				} else {
+					showFailure(unknownResultMessage(sidResult, result));
 				}
 
 			}
@@ -195,4 +172,26 @@
 		}
 	}
 
+	/**
+	 * Shows a red failure message, re-enables the fetch button, greys out confirm again and stops
+	 * the countdown, so a new code must be requested.
+	 */
+	private void showFailure(String message) {
+		formView.showMessage(message, Color.RED);
+		formView.resetConfirmButton();
+		CountdownHandler.remainingSeconds = 0;
+	}
+
+	/**
+	 * Text for result codes without a message of their own: the SDK's error text when it gives
+	 * one, otherwise a generic failure naming the code.
+	 */
+	private String unknownResultMessage(SignView signView, int result) {
+		String errMsg = signView.getErrMsg();
+		if (errMsg != null && errMsg.trim().length() > 0) {
+			return errMsg;
+		}
+		return "申请失败(错误码" + result + ")，请重新申请";
+	}
+
 }
